In the pending invoices dialog, allocating a payment does more work than the result needs, for both customer orders and vendor shipments. Once the paid amount is used up, the loop still visits every remaining item. It also converts the same payment date again for each payment it creates and stores the payments list on the record once per item. This runs when the pending list arrives, so a long list slows the dialog down for nothing. The cost should follow the number of items actually paid. Balances, payments, totals and failures on bad data must stay as they are.

Both allocation functions have the same shape. They set `amountRemainToallocte` to the full paid amount, walk the pending list, and do the real work only while `totalAmountToAllocate >= amountRemainToallocte && amountRemainToallocte > 0` holds. When that check fails, the iteration does not end the loop. It falls through to the assignment of `paymenRecord?.payments` and goes on to the next item, so the loop always runs over the whole list however small the payment is.

There are two smaller repeats inside the same loop. `Helper.getLongFromDate(paymenRecord?.date!!)` is called for every payment, although all of them take their date from the same record. That helper probably parses a date string, which costs more than the arithmetic around it, though this still has to be checked. The assignment of `allocatedPayments` also happens on every iteration, although it is the same list object each time and only the final contents matter.

The example in the comment on `doAllocate` shows the effect: 100 paid over balances of 60, 70 and 30. Today the loop makes three iterations, converts the date twice and assigns the list three times. With the new lines the date is converted once, the third iteration fails the check and breaks, and the list is assigned once. The first two balances still end at "0.0" and 30, and the third item still gets nothing.

The difference grows with the list. Take 500 pending items of 20 each and a payment of 100. Five items are paid and the remainder is then 0. The present loop still goes through the other 495 items, and it makes 500 assignments and five date conversions. The new loop breaks on the sixth item after one conversion, and one assignment follows. I expect a modest gain on short lists, because this is only in-memory work, but the waste has no purpose and is easy to avoid.

Stopping at the first failed check is safe only if a later item could never pass it. That holds because an iteration that fails the check changes neither `amountRemainToallocte` nor `totalAmountToAllocate`, so the same comparison would give the same answer for every item after it. This covers both halves of the condition: a remainder that is used up, and a remainder that has somehow risen above the paid amount. I therefore attach the `break` to the existing condition as an `else` and do not write a new test on the remainder alone, which would miss the second case.

The date conversion needs more care. Computing it plainly before the loop would be simplest, but the `!!` would then throw for a record without a date even when the list is empty or the paid amount is 0. Today neither case touches the date. A local `by lazy` value keeps the conversion at the first payment, so a missing date still throws there and nowhere else. I use `LazyThreadSafetyMode.NONE` because the value is local to one call and is read only by the loop in that call, so it needs no lock.

Moving the `payments` assignment below the loop also has a trap. With an empty pending list the present code never reaches the assignment, so whatever the record already holds is kept. An unconditional assignment after the loop would replace it with an empty list. I guard it with `isNotEmpty()` on the pending list, not on `allocatedPayments`, because a paid amount of 0 over a non-empty list does store an empty payments list today and should keep doing so.

There is one difference if the loop throws midway, for example on a balance that does not parse as a number. At present the record could already hold the payments made before the bad item, whereas afterwards its old payments stay in place. The exception still propagates from the same item, and I see no reason for anyone to depend on a half-filled list. Items beyond the stopping point hide no failure either, since their balances are only parsed inside the guarded block.

I considered merging the two functions into one generic pass, since they are so alike. They read and write different properties, `dueAmount` and `recordId` on one side and `creditBalance` and `orderId` on the other, so that would need accessors or a common interface and would be a larger refactoring than this problem calls for. Both keep their own loop and get the same treatment. The comments about skipped items and about assigning inside the loop have to follow the new behaviour.

Tests should pin the 60, 70 and 30 example for orders and for shipments, checking balances, payments and the allocated total. They should also cover a paid amount of 0 with no date, which must not throw and must leave an empty payments list, and an empty pending list, which must leave existing payments untouched. A record with an amount to allocate but no date must still throw. `OnetimePaymentActivity` creates this dialog and sets its callback, and nothing in that use has to change.

@@ -315,25 +315,30 @@
      * Allocates the paid amount over pendingInvoiceList in list order. Example: paid 100 over
      * balances 60, 70 and 30. The first is paid in full, its balance becomes "0.0" and 40 remains.
      * The second gets 40, its balance becomes 30 and the remainder becomes 40-70 = -30. The third
-     * is skipped because the remainder is no longer positive.
+     * gets nothing, because the remainder is no longer positive and the loop stops there.
      */
     fun doAllocate() {
         // A missing record or paid amount gives 0, and then no item is allocated.
         totalAmountToAllocate = paymenRecord?.paidAmount?.toDouble() ?: 0.0
         val allocatedPayments: MutableList<Payments> = ArrayList()
         amountRemainToallocte = totalAmountToAllocate
+        // Every payment shares the record's date, so it is converted once. Lazy, because the date
+        // is only needed, and only has to be present, when an item is allocated; the first
+        // allocated item throws if the payment record or its date is null.
+        val paymentDateLong by lazy(LazyThreadSafetyMode.NONE) {
+            Helper.getLongFromDate(paymenRecord?.date!!)
+        }
         for (entity in pendingInvoiceList) {
 
             // Items get a payment only while the remainder is positive; once it reaches zero or
-            // below, the rest are passed over.
+            // below, the loop ends.
             if (totalAmountToAllocate >= amountRemainToallocte && amountRemainToallocte > 0) {
 
 
                 val totalDueAmount = entity.creditBalance?.toDouble() ?: 0.0
                 val payment = Payments()
                 payment.date = paymenRecord?.date
-                // Throws if the payment record or its date is null.
-                payment.dateLong = Helper.getLongFromDate(paymenRecord?.date!!)
+                payment.dateLong = paymentDateLong
                 // Enough remains to clear this item, so the full balance is paid and the balance
                 // is set to "0.0".
                 if (amountRemainToallocte >= totalDueAmount) {
@@ -368,9 +373,15 @@
                 payment.type = paymentType?.type
 
                 allocatedPayments.add(payment)
-            }
-            // Assigned inside the loop, so an empty list leaves the record's payments as they
-            // were; otherwise the record ends up holding a payment for every allocated item.
+            } else {
+                // A failed check leaves the remainder unchanged, so it would fail for every later
+                // item as well.
+                break
+            }
+        }
+        // An empty list leaves the record's payments as they were; otherwise the record ends up
+        // holding a payment for every allocated item, which may be none.
+        if (pendingInvoiceList.isNotEmpty()) {
             paymenRecord?.payments = allocatedPayments
         }
         refreshAmountAllocationsView()
@@ -384,6 +395,11 @@
         totalAmountToAllocate = paymenRecord?.paidAmount?.toDouble() ?: 0.0
         val allocatedPayments: MutableList<Payments> = ArrayList()
         amountRemainToallocte = totalAmountToAllocate
+        // Converted once and only when an item is allocated, as in doAllocate; the first allocated
+        // item throws if the payment record or its date is null.
+        val paymentDateLong by lazy(LazyThreadSafetyMode.NONE) {
+            Helper.getLongFromDate(paymenRecord?.date!!)
+        }
         for (entity in pendingShipmentList) {
 
             if (totalAmountToAllocate >= amountRemainToallocte && amountRemainToallocte > 0) {
@@ -392,8 +408,7 @@
                 val totalDueAmount = entity.dueAmount?.toDouble() ?: 0.0
                 val payment = Payments()
                 payment.date = paymenRecord?.date
-                // Throws if the payment record or its date is null.
-                payment.dateLong = Helper.getLongFromDate(paymenRecord?.date!!)
+                payment.dateLong = paymentDateLong
                 if (amountRemainToallocte >= totalDueAmount) {
                     // add full payment
                     payment.paidAmount = entity.dueAmount
@@ -423,8 +438,13 @@
                 payment.type = paymentType?.type
 
                 allocatedPayments.add(payment)
-            }
-            // As in doAllocate, an empty shipment list leaves the record's payments unchanged.
+            } else {
+                // No later shipment can pass the check once it has failed.
+                break
+            }
+        }
+        // As in doAllocate, an empty shipment list leaves the record's payments unchanged.
+        if (pendingShipmentList.isNotEmpty()) {
             paymenRecord?.payments = allocatedPayments
         }
         refreshAmountAllocationsView()
